In the focus list, a form row can show the wrong person's avatar. When a row is scrolled away and its view is reused, a portrait that was still being looked up for the old row can be drawn over the new one. Until the new avatar arrives, or if it never does, the previous row's picture stays in place. Tapping the avatar opens the real creator, so picture and person disagree. A late lookup result must never appear on another row, and a reused row must not keep showing the previous creator's face while waiting.

The avatar is resolved in one of two ways. If the cell model already holds a bitmap, it goes straight into headPortraitIv. Otherwise the portrait is fetched asynchronously, and the callback either shows the returned path as a circle or falls back to setImage, which asks JZDataService for an image generated from the creator's name and id. Both callbacks capture the view when the row is bound and write to it whenever they happen to finish.

That is the cause of the problem. A holder outlives the row it was bound to, and nothing in either callback asks whether the view still belongs to the model the lookup was started for. A second gap makes it worse: the branch that starts a fetch leaves the image as it was. A reused holder therefore keeps the previous creator's picture until something replaces it, and in setImage a result with isSuccess false replaces nothing.

Take a holder bound to row A with creator "u1" and then reused for row B with creator "u2", neither with a bitmap. If B's path "/p/u2.png" arrives first and A's "/p/u1.png" second, the present code shows u2 and then overwrites it with u1, so B ends up with A's face. With the new check, A's callback finds that the holder now belongs to B's model and returns before touching the view, so u2 stays. If instead B's path is null and its generated image fails, the present code leaves A's picture on B for good, whereas the new code leaves the image the layout supplied.

The holder is the right place to remember the current owner, because it is the thing being reused. I give it a portraitModel field, set at bind time, and both callbacks compare against it. Tagging the ImageView would be the other obvious route, but the same view is passed to ImageLoaderController, and image loading libraries sometimes keep their own state in a view's tag. A field on the holder cannot collide with that. Comparing model references also avoids any assumption about how creator ids compare, and it suits the question being asked, which is whether this is still the same row's data.

For the waiting state I don't want to set the image to null blindly, since the layout may define a placeholder and that would wipe it even on first use. The holder's constructor reads headPortraitIv.getDrawable() before any bind and keeps it as defaultPortrait, which is simply null if the layout sets nothing. The reset has to happen before the fetch starts, in case the callback runs immediately, for instance from a cache.

Resetting on every bind would make the avatar flash whenever the same row is bound again. So the reset only happens when the model differs from the one the holder already has. If a holder goes from A to B and back to A, a late result from A's first lookup is accepted, which is harmless because it is A's portrait. If a refresh delivers new model objects, the placeholder shows briefly while the lookup runs, and I accept that.

setImage needs the holder rather than the bare view to make the same check, so its second parameter changes; it is private, so only the call in the fetch callback follows. MyFocusAdapter constructs this delegate with a context and two listeners, and that is unaffected. One limit remains: showImageAsCircle may load the file asynchronously itself, and a load it has already started is outside this check. Whether it cancels earlier loads on the same view still has to be looked at there.

A test should hold back the callbacks, bind one holder to A and then B, and release them in both orders, expecting only B's image. It should also cover a failed generated image after reuse, expecting the layout's own drawable, and a second bind of the same model, expecting the current picture to stay until a result arrives.

@@ -109,6 +109,9 @@
             }
         });
 
+        // Must come before the lookup below, whose callbacks check which row owns the avatar view.
+        formFocusHolder.claimPortrait(listCellModel);
+
         if (listCellModel.getCreatorPortraitImage() != null){
             formFocusHolder.headPortraitIv.setImageBitmap(listCellModel.getCreatorPortraitImage());
         } else{
@@ -118,11 +121,15 @@
             listCellModel.getCreatorPortraitImageWithWidth(context, 0, new JZDataService.DataServiceGetDoneBlock() {
                 @Override
                 public void doneBlock(Object result, boolean isSuccess, JZDataService.GetDoneBlockExecutedBlock executedBlock) {
+                    // The holder may have been reused for another row while the fetch was running.
+                    if (!formFocusHolder.isPortraitOf(listCellModel)){
+                        return;
+                    }
                     if (result != null){
                         Uri originUri = Uri.parse("file://" + result.toString());
                         ImageLoaderController.showImageAsCircle(formFocusHolder.headPortraitIv, originUri);
                     } else {
-                        setImage(listCellModel, formFocusHolder.headPortraitIv);
+                        setImage(listCellModel, formFocusHolder);
                     }
                 }
             });
@@ -131,15 +138,16 @@
 
     /**
      * Draws an image generated from the creator's name and id; on failure the view is left
-     * unchanged, and on success the result is cast to Drawable.
+     * unchanged, and on success the result is cast to Drawable. An image that arrives after the
+     * holder was reused for another row is dropped.
      */
-    private void setImage(JZFormListCellModel model, final ImageView ivIcon) {
+    private void setImage(final JZFormListCellModel model, final FormFocusHolder holder) {
         JZDataService.getInstanse().getImageWithText(context, model.getCreatorName(), model.getCreator(), -1, JZDataService.ImageGetType.ImageGetTypeDefault, new JZDataService.DataServiceGetDoneBlock() {
             @Override
             public void doneBlock(Object result, boolean isSuccess, JZDataService.GetDoneBlockExecutedBlock executedBlock) {
-                if (isSuccess){
+                if (isSuccess && holder.isPortraitOf(model)){
                     Drawable drawable = (Drawable) result;
-                    ivIcon.setImageDrawable(drawable);
+                    holder.headPortraitIv.setImageDrawable(drawable);
                 }
             }
         });
@@ -160,12 +168,33 @@
         TextView titleTv;
         TextView subTitleTv;
 
+        // The image the layout itself gives headPortraitIv, null if it gives none.
+        final Drawable defaultPortrait;
+        // The row whose avatar belongs in headPortraitIv, null before the first bind.
+        JZFormListCellModel portraitModel;
+
         public FormFocusHolder(View view) {
             super(view);
 
             headPortraitIv = view.findViewById(R.id.headPortraitIv);
             titleTv = view.findViewById(R.id.titleTv);
             subTitleTv = view.findViewById(R.id.subtitleTv);
+            defaultPortrait = headPortraitIv.getDrawable();
+        }
+
+        /**
+         * Hands headPortraitIv to the given row. The previous row's avatar is replaced by the
+         * layout's own image; binding the same row again keeps what is shown.
+         */
+        void claimPortrait(JZFormListCellModel model) {
+            if (portraitModel != model){
+                portraitModel = model;
+                headPortraitIv.setImageDrawable(defaultPortrait);
+            }
+        }
+
+        boolean isPortraitOf(JZFormListCellModel model) {
+            return portraitModel == model;
         }
     }
 }
